When a picture upload fails while publishing a second-hand item, the user only gets a message, and the only way on is to press 提交 and send the whole form again. The failure message should offer to carry on uploading from the picture that failed. Declining should leave things as they are now, with that picture still waiting for the next 提交. Failures of the save itself should look the same as today.

Both failure callbacks treat a failed picture upload as little more than a failed save. In callBackForServerFailed the FILE_UPLOAD case puts temp_file back at index 0 of images and then runs on into the SECOND_HAND_SAVE case, which shows baseResult.getMsg(). callBackForGetDataFailed does the same and ends at 发布失败. The queue is therefore ready to continue, but nothing on screen lets the user continue it. The existing comment says it plainly: it takes 提交 again to send the picture. That most likely repeats the save request too, although the item is probably already stored by the time any picture goes out.

The upload case needs its own ending in both callbacks: the same message, plus a choice to resume. Since fileUpload takes the head of the queue, and the requeue has just put the failed picture there, calling it again is all a resume requires. I prefer asking over retrying automatically, because a server refusal may be permanent, for example when it rejects that particular picture, and an automatic retry could then loop without end. I also leave 提交 alone instead of making it skip the save when pictures are left over, because the user may have changed a field in between and that change would be lost.

Take three pictures a, b and c, where b fails with a server message. Under the present lines images goes from [c] to [b, c], the message appears, and nothing more happens until 提交. With the new lines images becomes [b, c] in the same way, but the message comes with 重新上传 and 取消. Choosing 重新上传 sends b straight away, and its success should then lead on to c as usual. If the connection drops instead, the text is still 发布失败, now with the same two buttons. A failed save takes neither path: it still reaches showTextDialog with the text it shows today.

Some edges matter. 取消, or dismissing the dialog with the back key, leaves b at the head, so 提交 still works as the fallback. The dialog is modal, so the queue should not be altered from the form while it is open, and it holds at least the requeued picture when the button is pressed. If b fails again, it is requeued and the question returns. A late failure can also arrive while the activity is closing, and opening an alert dialog then is risky, so I return early when isFinishing() is true. The comments describing the fall-through become false and have to be rewritten with the code.

A test should pin down that a failed upload, through either callback, leaves the picture at index 0 and shows the expected text, that 重新上传 issues one upload for that picture and no save, that 取消 issues no request and keeps the queue intact, and that a failed save never offers the retry.

@@ -9,6 +9,8 @@
  */
 package com.welvatro.qcg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -232,10 +234,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case FILE_UPLOAD:
-			// The picture goes back to the head of the queue, so that 提交 again sends it.
+			// The picture goes back to the head of the queue, so that a retry from the dialog or
+			// 提交 again sends it.
 			images.add(0, netTask.getFiles().get("temp_file"));
-		// There is no break after the requeue above, so an upload failure falls through to here
-		// and also shows the server message.
+			showUploadRetryDialog(baseResult.getMsg());
+			break;
 		case SECOND_HAND_SAVE:
 			showTextDialog(baseResult.getMsg());
 			break;
@@ -250,8 +253,30 @@
 	}
 
 	/**
+	 * Shows why a picture upload failed and offers to carry on from the requeued picture without
+	 * another save. After 取消 the picture stays queued, and 提交 still sends it.
+	 */
+	private void showUploadRetryDialog(String msg) {
+		// A late failure may arrive while the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(msg)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fileUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Mirrors the server-failure handler for a request that failed outright: an upload puts its
-	 * temp_file picture back at the head and falls through to 发布失败.
+	 * temp_file picture back at the head and offers a retry under 发布失败.
 	 */
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
@@ -260,6 +285,8 @@
 		switch (information) {
 		case FILE_UPLOAD:
 			images.add(0, netTask.getFiles().get("temp_file"));
+			showUploadRetryDialog("发布失败");
+			break;
 		case SECOND_HAND_SAVE:
 			showTextDialog("发布失败");
 			break;
